A contact search that the server is still answering when the user types a new key is reported as a current result, so hits for the old key can appear under the new one. A search that fails is also remembered, and repeating it gives an empty list marked as a success without asking the server.

Please make each report true at the time it is made. A search overtaken while it runs should be reported like one overtaken before it starts: outdated, successful, empty. A failed fresh search should reach the server again when repeated. Successful results should still be cached.

The task decides whether it is outdated exactly once, at the top of run, by comparing its key with owner.currentKey. That covers a search that waits in the executor's queue while the user goes on typing. It does not cover the slower part, because after the comparison comes searchAndCache, which may go to the server, and then onSearchResult is called with a literal false. Nothing looks at currentKey between the server's answer and that call.

Take the key "ann" with a null cursor and nothing cached. The task starts while currentKey is "ann", so it passes the comparison and asks the server. While it waits, currentKey becomes "anna". The present lines then call onSearchResult with false, the server's status, "ann" and the hits for "ann". The flag says the result is current when it is not. The callback does get the key, so a careful implementation could compare it again, but the first parameter exists so that it need not.

With the second check in place, the same sequence ends differently. The comparison after searchAndCache finds "ann" against "anna", and the callback gets true, SUCCESS, "ann" and an empty window. That is exactly what a search overtaken in the queue gets today, so a callback that handles the early case needs nothing new for the late one.

The status in that report deserves care. Today an outdated call passes the status field, which is still SUCCESS at that point because only a server search replaces it. After a server search the field may hold a failure. If I passed it along, an overtaken search could raise an error for a key the user has already left. So the outdated report uses ResultCode.SUCCESS directly, and both outdated paths go through one method so that they cannot drift apart.

The second weakness is in what gets cached. A null result is turned into an empty window, and then any search with a null cursor is added to the cache, whatever its status. The cache entry is built without the status, and a later hit leaves the field at the SUCCESS set in the constructor. A failure therefore goes in as a failure and comes out as a success.

With values: "bob" is searched with a null cursor, and the server answers with a status other than SUCCESS and no results. The first report is right: false, that status, "bob", an empty window. Searching "bob" again finds the key in the cache and reports false, SUCCESS, "bob" and the same empty window. To the user this says that nobody called bob exists. It lasts until the entry leaves the cache, however soon the server recovers. Under the new condition the first report is unchanged, nothing is stored, and the second search asks the server again.

The two belong together because the late check makes the cache matter more. When "ann" is overtaken by "anna", its hits are no longer handed to the callback, but they are still worth keeping, since deleting one letter brings the user straight back. So caching stays inside searchAndCache and happens before the second comparison. An overtaken search that succeeded is ready for the return, and one that failed must not be, or the user would return to a false empty list without ever having seen the error.

I consider storing the status next to the results, so that a hit could repeat the failure. That would be honest, but it keeps showing an old error after the server is well again, and it means changing the cache entry as well. Leaving failures out is smaller and gives the more useful behaviour. The price is one server call for each repeat of a failing key, which is what someone who repeats a failed search expects.

I also consider skipping the report altogether for a search overtaken during the server call. The early case does report, though, and the callback may rely on an answer to every call, for example to stop a progress display. Keeping the report and marking it outdated is the safer choice.

For the success test I compare with ResultCode.SUCCESS.equals(status). A missing status then counts as not successful and is not cached, without an exception. If ResultCode has some code for a partly successful search, such a search is no longer cached either. It is still reported with its own status and results, so the only cost is another trip to the server.

Expansion searches, those with a cursor, are not cached today and are not cached afterwards. They do get the second check: a further page for "ann" that arrives once the key is "anna" is reported as outdated and dropped, which is right because there is no longer a list for it to extend. One limit remains. If the user goes from "ann" to "anna" and back to "ann" while the first search is still running, the keys match again and the result counts as current. For a fresh search that is correct, since it answers the key now wanted.

The second check narrows the gap but does not close it, because currentKey can still change between the comparison and the callback. Closing it would mean holding a lock while calling foreign code, which I do not want for a search list. The check also depends on this thread seeing a new currentKey promptly. The manager submits the task to an executor, so the field is probably written on another thread, and it still has to be checked that it is declared in a way that makes such writes visible.

A test should use a callback whose searchUsers changes the manager's current key before it returns, and expect one report with true, SUCCESS and an empty window, for a successful and for a failing answer alike. A second search for the first key should then be served from the cache in the successful case and reach searchUsers again in the failing one. Two more cases hold the ordinary path: an undisturbed search reports false with the server's status and results, and a key that has already changed when run starts never reaches searchUsers.

@@ -9,7 +9,13 @@
 import java.util.Date;
 
 /**
- * The Class ServerSearchTask.
+ * One contact search, answered from the cache or from the server.
+ * <p>
+ * The report to the callback describes the moment it is made, not the moment the search started: a
+ * search whose key has been replaced by then is outdated, even if the server has answered it.
+ * <p>
+ * A failed search is reported with its status but is not cached, so repeating it reaches the
+ * server again.
  */
 class ServerSearchTask implements Runnable {
     /**
@@ -27,7 +33,7 @@
      */
     private String cursor;
     /**
-     * The status.
+     * The status of the search itself. An outdated call reports SUCCESS, whatever is stored here.
      */
     private ResultCode status;
     /**
@@ -49,7 +55,7 @@
                 "Starting new ServerSearchTask");
         this.key = key;
         this.cursor = cursor;
-        // Stays SUCCESS for cache hits and outdated calls, since only a server search replaces it.
+        // Stays SUCCESS for cache hits, since only a server search replaces it.
         status = ResultCode.SUCCESS;
     }
 
@@ -63,25 +69,51 @@
             // The key is checked when the task runs, not when it was submitted. A search overtaken
             // meanwhile reports outdated=true with an empty ListWindow and never reaches the
             // server.
-            if (!key.equals(owner.currentKey)) {
+            if (isOvertaken()) {
                 // while the search is given to search module, the current search
                 // string is other than the one that called to search module.
                 Log2.logError("C57LOGModule10UI_SearchContacts",
                         "Search key not matching, so retruning an empty list");
-                // True, so the caller knows this call was overridden by another call
-                owner.callback.onSearchResult(true, status, key,
-                        new ListWindow<UserProfileStd>());
+                reportOutdated();
             } else {
                 // Search for the given key.
                 searchAndCache(key, cursor);
-                owner.callback.onSearchResult(false, status, key,
-                        results);
+                // The server may take long enough for the user to go on typing, so the key is
+                // checked a second time. What a fresh search found stays in the cache either way.
+                if (isOvertaken()) {
+                    Log2.logError("C57LOGModule10UI_SearchContacts",
+                            "Search key changed during the search, so returning an empty list: " + key);
+                    reportOutdated();
+                } else {
+                    owner.callback.onSearchResult(false, status, key,
+                            results);
+                }
             }
         }
     }
 
     /**
-     * Search and cache.
+     * Tells whether the manager has moved on to another key. The answer can change while a search
+     * is running.
+     *
+     * @return true, if the key of this task is no longer the current one
+     */
+    private boolean isOvertaken() {
+        return !key.equals(owner.currentKey);
+    }
+
+    /**
+     * Reports this call as outdated. The status is SUCCESS and the window is empty whether or not
+     * the server was asked, so the failure of an overtaken search does not disturb the current one.
+     */
+    private void reportOutdated() {
+        // True, so the caller knows this call was overridden by another call
+        owner.callback.onSearchResult(true, ResultCode.SUCCESS, key,
+                new ListWindow<UserProfileStd>());
+    }
+
+    /**
+     * Search and cache. Only a fresh search that succeeded is added to the cache.
      *
      * @param key    the key
      * @param cursor the cursor
@@ -90,7 +122,8 @@
         Log2.logError("C57LOGModule10UI_SearchContacts",
                 "Searching for the given key: Enter searchUsers: key and cursor: " + key + "   " + cursor);
 
-        //If use case is search results expansion then take search results from server
+        //If use case is search results expansion then take search results from server.
+        //Failed searches are not cached, so a cache hit can leave the status at SUCCESS.
         if (cursor == null && owner.cache.containsKey(key)) {
 
             Log2.logError("C57LOGModule10UI_SearchContacts",
@@ -107,10 +140,15 @@
             if (results == null) {
                 results = new ListWindow<UserProfileStd>();
             }
-            // if it is a fresh search then,
+            // if it is a fresh search that succeeded then,
             // add it to cache and
             // trim the cache.
-            if (cursor == null) {
+            // The cache entry carries no status and a hit reports SUCCESS, so a failed search
+            // stored there would come back as a successful one without results.
+            if (cursor == null && !ResultCode.SUCCESS.equals(status)) {
+                Log2.logError("C57LOGModule10UI_SearchContacts",
+                        "search failed, so not adding results to cache: " + key);
+            } else if (cursor == null) {
                 Log2.logError("C57LOGModule10UI_SearchContacts",
                         "adding results to cache: " + key);
                 // The new entry carries the newest Date, so the trim that follows removes an older
